When a crew work log holds more than one time card for the same worker, syncing an edit mixes up the attachments. Every edited card for that worker writes to the worker's first card, so only the last list survives and the other cards keep old attachments. Support several cards per worker: each card's attachments should reach the same card in the updated log, or the worker's next free card in order if none is the same. Surplus edited cards should be skipped, not overwrite a filled card. Workers with one card on each side, and person logs, must behave as today.

In `update`, the crew branch goes through `from.mTimeCards` and, for each card, calls `find` on `to.mTimeCards` with the worker UUID as the only condition. `find` returns the first element that satisfies the condition. That is enough as long as a worker appears once in a crew log, but nothing in these lines requires it. With two cards for one worker, both iterations resolve to the same target card.

Take a `from` log in which worker w1 has card a with attachment list P and card b with list Q, and a `to` log that also has cards a and b for w1. Under the present lines the first iteration puts P on a, and the second puts Q on a as well. Card b is never reached and keeps whatever it had. The result is a with Q and b with its old list, and P is gone from the updated log. What I want is a with P and b with Q.

The damage probably does not stop at the copied model. `runAction` queues uploads under the UUID of the card it is given, so if `runActions` receives the updated log, a new attachment in Q is uploaded against card a, and a new attachment in P gets no upload from its time card. Correcting the pairing in `update` is therefore enough: the upload side already handles cards one by one and needs no different logic, only comments that say what it means for a worker with several cards.

The obvious key for telling two cards of one worker apart is the card's own `mUUID`, which `runAction` already uses as `contentUUID`. I do not want to replace the worker match with it outright, though. The present code deliberately pairs on the worker, probably because the two sides do not always agree on card UUIDs, for instance when a card was created offline. If I matched on `mUUID` alone, a worker with a single card whose UUID differs between the two logs would stop receiving attachments, and that case works today.

So the worker stays the outer condition and the card UUID only chooses among that worker's cards. I group both sides by `mWorker.uuid` and process one worker at a time. This also means that attachments can never cross from one worker to another, even if two cards happened to have equal or missing UUIDs. A worker who is present only in `from` has no group in `to` and is passed over, and a worker present only in `to` is never touched, which is how unmatched cards are treated now.

Within a worker, the pairing needs two passes. The first pass takes each `from` card, looks for an unpaired `to` card with the same `mUUID`, and removes that card from the candidates once it is used. The second pass zips the remaining cards from both sides in list order. A single pass that tried the UUID and fell back immediately would be wrong: an early card without a UUID match could take a card that a later one matches exactly. With `from` cards x and b against `to` cards b and c, such a pass would give x's list to b. Two passes give b its own list and leave c for x.

Removing a used card by its index is deliberate. Calling `remove` with the object would depend on how the time-card class defines equality, and I would rather not rely on that while its attachments are being reassigned. `indexOfFirst` followed by `removeAt` touches exactly the card that was found.

For a worker with one card on each side the outcome is unchanged whatever the UUIDs are. If they agree, the first pass pairs the cards; if they differ, the second pass pairs them because each side has exactly one left. One `from` card against two `to` cards without a UUID match still goes to the first of them, as `find` does today. If its UUID equals that of the second card, it now goes to the second, which is the point of the feature.

The remaining difference concerns a worker with more cards in `from` than in `to`. With `from` cards a holding P and b holding Q, and only a in `to`, the present lines leave a with Q. The new lines pair a with a, so it holds P, and b is skipped because `zip` stops at the shorter list. I considered merging Q into a, but that would file attachments under a card they do not belong to. Adding the missing card to `to` is also out of scope, since this step copies attachments and does not decide which cards a log has.

I keep the list assignment as it is, without copying, and a null list in `from` still ends up as null on its counterpart. The comment in `update` that distinguishes the copied work-log list from the time-card lists refers to lists assigned below it. Since the crew assignment moves into a helper, I reword that comment so that it covers both kinds of log. The file header also has to describe how several cards of one worker are told apart.

`UpdateWorkLogUseCase` constructs this job from the updated and undo UUIDs, and I leave the constructor alone. An option to switch the pairing on would be of little use, because no caller would want the mixed-up result. It would also put another field on a job that is probably persisted while it waits in the queue. Two private functions keep the feature entirely inside the job.

A test should pin down the two-card example with matching UUIDs, and the same log with the `to` cards in reverse order, where each card must still get its own list. It should cover the mixed case in which one pair matches by UUID and the other only by order. It should also check a single card per worker with different UUIDs, a surplus `from` card that must not overwrite a filled one, and a `to` worker without a counterpart whose attachments stay. The person branch needs only a check that its single card still receives the list.

@@ -1,7 +1,9 @@
 /*
  * Syncs an edited work log and queues uploads for its new attachments. update copies the
  * attachments, project team, project, report date and segment from `from` onto `to`. It also
- * copies time-card attachments, matching time cards by worker UUID. runActions then walks the work
+ * copies time-card attachments, matching time cards by worker UUID. When a worker has several time
+ * cards in a crew log, the UUIDs of the cards decide which belongs to which, and the order of the
+ * cards decides for any that are left. runActions then walks the work
  * log's attachments and each of its time cards' attachments, queuing one upload job per attachment
  * marked CREATED that has no job queued for it yet. inject must run first, since it supplies the
  * repository and job manager.
@@ -57,7 +59,8 @@
 
     override fun update(from: BaseWorkLogDomain, to: BaseWorkLogDomain): BaseWorkLogDomain {
         // The work-log attachment list is copied into a new list, so later changes to it on `to`
-        // don't affect `from`; the time-card lists below are assigned without copying.
+        // don't affect `from`; the time-card lists, for crew and person logs alike, are assigned
+        // without copying.
         to.mAttachments = from.mAttachments?.toMutableList()
         to.mProjectTeamId = from.mProjectTeamId
         to.mProjectUUID = from.mProjectUUID
@@ -65,16 +68,57 @@
         to.mSegmentUUID = from.mSegmentUUID
 
         if (from is CrewWorkLogDomain && to is CrewWorkLogDomain) {
-            // Only time cards in `to` whose worker UUID matches a time card in `from` get
-            // attachments; time cards without a match keep their own.
-            from.mTimeCards?.forEach { fromTimeCard ->
-                to.mTimeCards?.find { it.mWorker.uuid == fromTimeCard.mWorker.uuid }?.mAttachments = fromTimeCard.mAttachments
-            }
+            copyCrewTimeCardAttachments(from, to)
         } else if (from is PersonWorkLogDomain && to is PersonWorkLogDomain) {
             to.mTimeCard.mAttachments = from.mTimeCard.mAttachments
         }
 
         return to
+    }
+
+    /**
+     * Copies time-card attachments between two crew logs, one worker at a time, so attachments
+     * never move from one worker to another. Workers that appear in only one of the logs are
+     * skipped, and their time cards in `to` keep their own attachments.
+     */
+    private fun copyCrewTimeCardAttachments(from: CrewWorkLogDomain, to: CrewWorkLogDomain) {
+        val toTimeCardsByWorker = to.mTimeCards?.groupBy { it.mWorker.uuid } ?: return
+
+        from.mTimeCards?.groupBy { it.mWorker.uuid }?.forEach { (workerUUID, fromTimeCards) ->
+            val toTimeCards = toTimeCardsByWorker[workerUUID]
+            if (toTimeCards != null) {
+                copyWorkerTimeCardAttachments(fromTimeCards, toTimeCards)
+            }
+        }
+    }
+
+    /**
+     * Copies attachments between the time cards of a single worker. Each time card in `to` is used
+     * at most once:
+     * - time cards with the same UUID on both sides are paired first;
+     * - the remaining ones are paired in list order, since the UUIDs may differ between the logs.
+     *
+     * Surplus time cards in `from` are skipped; surplus ones in `to` keep their own attachments.
+     */
+    private fun copyWorkerTimeCardAttachments(from: List<TimeCardDomain>, to: List<TimeCardDomain>) {
+        val unpairedFrom = mutableListOf<TimeCardDomain>()
+        val unpairedTo = to.toMutableList()
+
+        // All UUID matches have to be settled before pairing by order, otherwise a time card
+        // without a match could take the counterpart of a later one.
+        from.forEach { fromTimeCard ->
+            val index = unpairedTo.indexOfFirst { it.mUUID == fromTimeCard.mUUID }
+            if (index >= 0) {
+                val toTimeCard = unpairedTo.removeAt(index)
+                toTimeCard.mAttachments = fromTimeCard.mAttachments
+            } else {
+                unpairedFrom.add(fromTimeCard)
+            }
+        }
+
+        unpairedFrom.zip(unpairedTo).forEach { (fromTimeCard, toTimeCard) ->
+            toTimeCard.mAttachments = fromTimeCard.mAttachments
+        }
     }
 
     override fun runActions(forItem: BaseWorkLogDomain) {
@@ -89,7 +133,8 @@
             }
         }
 
-        // A crew log checks each of its time cards; a person log checks its single time card.
+        // A crew log checks each of its time cards, including every card of a worker who has
+        // several; a person log checks its single time card.
         if (forItem is CrewWorkLogDomain) {
             forItem.mTimeCards?.forEach { runAction(it, forItem.mProjectTeamId) }
         } else if (forItem is PersonWorkLogDomain) {
@@ -98,8 +143,9 @@
     }
 
     /**
-     * Time-card attachments are always tagged PAYROLL_NOTE and keyed by the time card's UUID, with
-     * the project team taken from the parent work log.
+     * Time-card attachments are always tagged PAYROLL_NOTE and keyed by the time card's UUID, so
+     * several time cards of one worker keep their uploads apart. The project team is taken from the
+     * parent work log.
      */
     private fun runAction(forItem: TimeCardDomain, projectTeamId: Int) {
             forItem.mAttachments?.filter { it.offlineStatus == OfflineStatusDomain.CREATED }?.forEach { dataUploadDomain ->
